The query count cache knows when a count stopped at its limit, but callers only get a bare number. If a search limited to 100 rows returns 100, there is no telling whether the query has exactly 100 rows or thousands, so a page cannot honestly choose between "100" and "100+". Callers should be able to ask for a count up to a maximum and learn whether that count is complete, and whether the query is empty, without paying for an unlimited count. A negative maximum should be rejected. Existing count and emptiness calls must keep returning what they return today.

The cache keeps, for each core query result, a count and the limit under which that count was taken. An entry can say whether it is limited, which is true when the value has reached the limit. That is precisely the fact a page needs when it wants to say that there are more rows than it is willing to count. The fact never leaves the class, though: getNumResultsLimitedBy ends in a Math.min over the entry's value and the requested limit, and hands back an int.

Take a query with 100 rows and one with 5000 rows, both asked with a limit of 100. The first gives 100 and so does the second. A caller that gets less than its limit can conclude that the number is exact, but a caller that gets the limit itself learns nothing more. The only way round this today without an unlimited count is to ask for one row more than is wanted, compare, and then cut the number down again before displaying it. The search panel does pass maxSearchResults + 1 as its limit, probably for this very reason.

That trick belongs in the cache and not in each caller. It is easy to get wrong by one, it has to avoid overflowing at the largest int, and the caller must remember that the number it receives may be one higher than the number it should show. The cache already owns the rules on limits, so it is the natural place to settle what a limited count means.

I consider simply exposing the entry's own notion of being limited, and decide against it. With a limit of 100 and exactly 100 rows, isLimited is true because the value is equal to the limit, although nothing is missing. Passing that on would put a plus sign behind a complete count. It would also depend on history: had the same query been counted earlier with a higher limit, the entry would hold 100 against that higher limit and report itself as not limited. The same question would get two answers depending on what ran before it in the cache.

So the new question has to be answered with one row of headroom. For a maximum of 100, the entry must be able to serve a limit of 101. If the value is at most 100, every row has been counted; if it is above 100, there is at least one more row. The entry then yields the smaller of its value and the maximum, plus the flag saying whether the value was within the maximum. For the 100-row query that is 100 and complete; for the 5000-row query it is 100 and not complete.

This is independent of which entry happens to be cached. An entry that can serve a limit of 101 either was taken with a limit of at least 101 or never reached its own limit. In the second case its value is exact, and comparing it with 100 is plainly right. In the first case, a value that did reach the limit is at least 101 and therefore above the maximum, so it is correctly reported as incomplete. An earlier full count of 5000 gives the same answer as a fresh count that stops at 101.

The reuse rule itself must not change. At present an entry is recounted when there is none, or when the requested limit is higher than the entry's limit and the entry is limited. Stated positively, an entry can serve a limit that is no higher than its own, or any limit at all if it is not limited. I want that rule on the entry as a single method, because two public paths now depend on it. Once it lives there, nothing outside needs getLimit any more, and the worked example about counts of 5 and 10 moves along with the rule.

The lookup also has to be shared. The body of getNumResultsLimitedBy already unwraps the query result, finds or creates the entry, and stores it. I turn that body into a private method that returns the entry, and leave getNumResultsLimitedBy as the cap over its value. Its results stay the same for every limit, since both the condition and the cap are equivalent to the present ones. It also means the new call shares entries with the old: a bounded request for 100 stores an entry with limit 101, and a later getNumResultsLimitedBy with 101 is served from it without another query.

For the result I choose a small immutable type nested in the cache class. Encoding incompleteness in the int, say as a negative number or as the maximum plus one, would bring back the convention that callers have to remember. A separate boolean method next to the existing int method would work, but callers would have to pass matching limits to both for the pair to make sense. One object holding both facts cannot fall out of step, and its private constructor keeps its creation inside the cache.

Emptiness deserves its own accessor on that type. The existing isEmpty documents that a query not counted before gets a full count, which suits callers that go on to ask for the total. For a caller that only cares about the first rows, that full count undoes the benefit of having a maximum. I leave isEmpty as it is, because its behaviour is deliberate and documented, and point bounded callers to the new route in its comment. They can take emptiness from the bounded count they already need.

The boundaries are at zero, at the largest int, and below zero. A maximum of 0 is meaningful: it asks for a limit of 1, and the value is always 0, so emptiness must look at completeness as well as at the value. A query with 7 rows and a maximum of 0 gives 0, not complete, and not empty. For Integer.MAX_VALUE there is no room to add one, but that value already stands for no limit, so it is passed through unchanged and the count comes out complete.

A negative maximum has no sensible answer. If it were let through, the value would be the negative maximum itself, because of the Math.min, and any query would look incomplete. I reject it with an IllegalArgumentException that names the value. This applies only to the new method; getNumResultsLimitedBy keeps accepting whatever it accepts now, as tightening it would be a change that existing callers could notice.

The comments need some care as well. The class description should say that a count which has reached its limit is only a lower bound, and where to get the distinction. The return description of getNumResultsLimitedBy should warn that a result equal to the limit does not show whether more rows exist. The description of getNumResults can mention the cheaper route for callers that only need the first rows.

A test should use a stub query result that records which counts it is asked for. It should pin the pair for row counts just below, at and just above the maximum: for a maximum of 100, 99 and 100 rows are complete, while 101 rows give 100 and incomplete. It should repeat the 100-row case after a count limited to 100, which forces one recount because the old entry cannot serve 101, and after a full count, which forces none. Zero, the largest int and a negative maximum complete the set, together with a check that getNumResultsLimitedBy still caps a larger cached value at the requested limit.

@@ -22,6 +22,10 @@
  * remembered, and only values below or equal to that limit will be cached.  If a
  * new query is made that queries with a higher limit than this, we will
  * requery to update the cache.
+ * <p/>
+ * A count that has reached its limit is only a lower bound.  Callers that need to
+ * know whether a count is complete, for example to show "100+" instead of "100",
+ * should use {@link #getBoundedNumResults}, which reports this along with the count.
  * <p/>
  * Also note that comparisons in this cache are done on the unwrapped query
  * result objects; wrapped query results share the entry of their core query result.
@@ -32,6 +36,47 @@
 public class QueryNumResultsCache
 {
   private static final String NUM_RESULTS_CACHE_ATTRIBUTE = "__QueryNumResultsCache";
+
+  /**
+   * A row count taken up to a maximum, together with whether it covers all rows of the query.
+   */
+  public static final class BoundedCount
+  {
+    private final int _value;
+    private final boolean _complete;
+
+    private BoundedCount( int value, boolean complete )
+    {
+      _value = value;
+      _complete = complete;
+    }
+
+    /**
+     * @return the number of rows, never more than the maximum that was asked for.
+     */
+    public int getValue()
+    {
+      return _value;
+    }
+
+    /**
+     * @return true if {@link #getValue} is the number of all rows, false if the
+     *         query has more rows than that.
+     */
+    public boolean isComplete()
+    {
+      return _complete;
+    }
+
+    /**
+     * @return true if the query has no rows at all.
+     */
+    public boolean isEmpty()
+    {
+      // With a maximum of 0 the value is always 0, so the value alone does not prove emptiness.
+      return _complete && _value == 0;
+    }
+  }
 
   /*
    * numResults cache entry
@@ -61,9 +106,15 @@
       return _value;
     }
 
-    public int getLimit()
-    {
-      return _limit;
+    /**
+     * Tells whether this entry can serve a count with the given limit without a new query.
+     */
+    public boolean canServe( int limit )
+    {
+      // A cached entry is reused unless the new limit is higher and the cached count reached its
+      // own limit. For example, a count of 5 taken with limit 10 is exact, while a count of 10
+      // taken with limit 10 must be redone for a limit of 100.
+      return limit <= _limit || !isLimited();
     }
 
     public boolean isLimited()
@@ -71,6 +122,16 @@
       // When the count reached its limit, the true total may be higher, so the count is only a
       // lower bound.
       return _value >= _limit;
+    }
+
+    /**
+     * Cuts this entry down to at most {@code max} rows.  The entry must be able to serve a
+     * limit above {@code max}, unless {@code max} is Integer.MAX_VALUE.
+     */
+    public BoundedCount boundedBy( int max )
+    {
+      // A value above the maximum proves that there are more rows than will be reported.
+      return new BoundedCount( Math.min( _value, max ), _value <= max );
     }
   }
 
@@ -103,6 +164,9 @@
 
   /**
    * get the number of results for a query.
+   * <p/>
+   * The count has no limit.  Callers that only need to count up to some maximum
+   * should use {@link #getBoundedNumResults}.
    *
    * @param qp the query processor for a specific query map with filters.
    * @return the full number of results for the query.
@@ -119,6 +183,9 @@
    * If the query has been counted before, the count is checked with a
    * limit of 1, which normally uses the cached value.  Otherwise a full
    * count is done and cached.
+   * <p/>
+   * Callers that only need a count up to some maximum can avoid that full
+   * count with {@link #getBoundedNumResults} and {@link BoundedCount#isEmpty}.
    *
    * @param qp the query result.
    * @return true if the query is known to have no results, false
@@ -163,26 +230,55 @@
    * @param qp    the query result.
    * @param limit the highest value we need.  After this value has been found,
    *              further queries will be short-circuited.
-   * @return the numResults for the query limited by {@code limit}.
+   * @return the numResults for the query limited by {@code limit}.  A result equal to
+   *         {@code limit} does not tell whether the query has more rows.
    */
   public int getNumResultsLimitedBy( IQueryResult qp, int limit )
+  {
+    // The result is capped at the requested limit because an entry taken with a higher limit can
+    // hold a larger count.
+    return Math.min( getEntry( qp, limit ).getValue(), limit );
+  }
+
+  /**
+   * Counts up to {@code max} rows and tells whether the query has more rows than that.
+   * <p/>
+   * Unlike with {@link #getNumResultsLimitedBy}, a query with exactly {@code max} rows
+   * can be told apart from a query with more.
+   *
+   * @param qp  the query result.
+   * @param max the highest number of rows to report, 0 or more.
+   * @return the count, at most {@code max}, and whether it is complete.
+   */
+  public BoundedCount getBoundedNumResults( IQueryResult qp, int max )
+  {
+    if( max < 0 )
+    {
+      throw new IllegalArgumentException( "max must not be negative: " + max );
+    }
+    // One row past the maximum is enough to know that there are more. Integer.MAX_VALUE already
+    // means no limit and cannot be raised.
+    int limit = max < Integer.MAX_VALUE ? max + 1 : max;
+    return getEntry( qp, limit ).boundedBy( max );
+  }
+
+  /**
+   * Finds the cache entry for a query, counting the rows if no cached entry can serve the limit.
+   *
+   * @param qp    the query result.
+   * @param limit the highest value the entry has to serve.
+   * @return an entry that can serve {@code limit}.
+   */
+  private CacheEntry getEntry( IQueryResult qp, int limit )
   {
     IQueryResult coreQueryResult = getCoreQueryResult( qp );
     CacheEntry entry = _entriesByQuery.get( coreQueryResult );
-    // A cached entry is reused unless the new limit is higher and the cached count reached its own
-    // limit. For example, a count of 5 taken with limit 10 is exact, while a count of 10 taken
-    // with limit 10 must be redone for a limit of 100.
-    if( entry == null || (
-        ( limit > entry.getLimit() ) &&
-        ( entry.isLimited() )
-    ) )
+    if( entry == null || !entry.canServe( limit ) )
     {
       entry = new CacheEntry( coreQueryResult, limit );
       _entriesByQuery.put( coreQueryResult, entry );
     }
-    // The result is capped at the requested limit because an entry taken with a higher limit can
-    // hold a larger count.
-    return Math.min( entry.getValue(), limit );
+    return entry;
   }
 
   /**
